When a push message arrives, the app only ever broadcasts "From GCM: you got message!". Whatever the server put in the message is thrown away, so anything listening to these broadcasts cannot tell one message from another or show what was sent. The broadcast should carry the message's content as readable key/value text, in a stable order, with very long values shortened so the text stays usable. A message with no content should still produce today's plain text. The other GCM callbacks should behave exactly as they do now.

Today `onMessage` receives the incoming `Intent` as `data` and never looks at it. It logs "Received message" and broadcasts a fixed string through `MessageBroadcaster.broadcastMessage`. The only nod to the payload is the comment "you can put the message to any where you want". This is the one callback whose whole purpose is to deliver server content, and it delivers none. Every message looks identical downstream.

The data GCM delivers arrives as extras on that intent, so the natural source is `data.getExtras()`. I don't want to assume any particular key such as a "message" field. That would be a guess about what the server sends, and it would quietly drop everything else. Instead I describe the whole `Bundle`: every entry becomes "key=value", and the entries are joined with ", ". The result lands inside parentheses after the existing text, e.g. "From GCM: you got message! (alert=hi, price=3)". Keeping the existing prefix means the new text reads like the other broadcasts in this class, which all start with "From GCM:".

Order matters for anyone comparing or testing these strings. `Bundle.keySet()` promises no order, so I copy the keys into a `TreeSet` and walk them sorted. For extras alert="hi" and price="3", the output is always "alert=hi, price=3", whatever order the map happens to hold them in. Values are turned into text with `String.valueOf(extras.get(key))`, so non-string extras and null values still render as "null" or their usual string form rather than failing.

A single oversized value would make the broadcast unwieldy, so each value is cut to a fixed length kept in a constant, `MAX_VALUE_LENGTH` = 100. Longer values get "..." appended. A value of exactly 100 characters passes through unchanged. A value of 101 characters becomes its first 100 characters plus "...". Keys are not shortened; they are short in practice and cutting them would make entries ambiguous.

When there is nothing to show, the old behaviour must survive. The helper returns null for a null or empty bundle. In that case `onMessage` broadcasts exactly "From GCM: you got message!" as it does now. I also guard against a null `data`, even though the base service probably always hands over a real intent, because the check costs nothing and keeps the empty case in one place. The log line now includes the number of payload entries. "Received message with 0 payload entries" for an empty message is enough to correlate logs with broadcasts without dumping content into the log.

One point to keep in mind is that the GCM library probably adds its own extras, such as the sender and a collapse key, to the intent it passes. Those entries will appear in the description along with the server's data. I'm leaving them in rather than filtering by name. Filtering would mean hard-coding library key names here. Showing them is harmless, since the sorted order keeps them in a predictable place.

I considered posting a system notification instead of, or besides, the broadcast. That would pull in notification plumbing this class does not have. It would also change what users see, which goes well beyond filling the gap in the broadcast text. The other callbacks — `onDeletedMessages`, `onError`, `onRecoverableError`, `onRegistered`, `onUnregistered` — stay untouched, along with their messages and the server registration logic. The class header comment currently says every event is turned into a text broadcast. I extend it to say that message broadcasts include the payload, and I drop the stale "put the message anywhere" comment.

The new code uses only `Bundle` from the Android SDK and `TreeSet` from the Java standard library, so the imports grow by those two. The description and shortening logic live in two small private static helpers at the end of the class. They don't touch any instance state and can be exercised directly.

A test should pin down several cases. An intent with no extras yields exactly "From GCM: you got message!". A null bundle behaves the same way. Extras inserted in any order come out sorted by key and separated by ", ". A 100-character value is kept whole, while a 101-character one is truncated to 100 characters plus "...". A null value renders as "key=null".

@@ -1,19 +1,27 @@
 /*
  * Handles GCM callbacks: every event is logged and turned into a text broadcast through
- * MessageBroadcaster. Registration changes are mirrored through ServerUtilities. A new
+ * MessageBroadcaster. Incoming messages include their extras in the broadcast as "key=value"
+ * pairs sorted by key, with long values shortened; a message without extras keeps the plain
+ * text. Registration changes are mirrored through ServerUtilities. A new
  * registration ID goes to registerOnServer, and unregistration calls unregisterOnServer only while
  * GCMRegistrar still marks the device as registered on the server.
  */
 package com.pririria.gcm;
 
 import android.content.Context;
+import java.util.TreeSet;
+
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
 public class HxGCMIntentService extends GCMBaseIntentService {
+
+	// Longest value shown for a single payload entry before it is cut short.
+	private static final int MAX_VALUE_LENGTH = 100;
 
 	// Android creates the service through this one.
 	public HxGCMIntentService() {
@@ -44,9 +52,17 @@
 
 	@Override
 	protected void onMessage(Context context, Intent data) {
-		Log.i("HxGCMIntentService", "Received message");
-		// you can put the message to any where you want
-		String message = "From GCM: you got message!";
+		Bundle extras = data != null ? data.getExtras() : null;
+		int count = extras != null ? extras.size() : 0;
+		Log.i("HxGCMIntentService", "Received message with " + count
+				+ " payload entries");
+		String payload = describePayload(extras);
+		String message;
+		if (payload == null) {
+			message = "From GCM: you got message!";
+		} else {
+			message = String.format("From GCM: you got message! (%1$s)", payload);
+		}
 		MessageBroadcaster.broadcastMessage(context, message);
 	}
 
@@ -85,4 +101,33 @@
 		}
 	}
 
+	/**
+	 * Turns the extras of a GCM message into "key=value" pairs sorted by key and joined
+	 * with ", ". Returns null when the message carries no extras.
+	 */
+	private static String describePayload(Bundle extras) {
+		if (extras == null || extras.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String key : new TreeSet<String>(extras.keySet())) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(key).append('=')
+					.append(shorten(String.valueOf(extras.get(key))));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Cuts a value to MAX_VALUE_LENGTH characters, marking the cut with "...".
+	 */
+	private static String shorten(String value) {
+		if (value.length() <= MAX_VALUE_LENGTH) {
+			return value;
+		}
+		return value.substring(0, MAX_VALUE_LENGTH) + "...";
+	}
+
 }
